The Blast Furnace overlay is awkward to read and extend. Every on/off setting it consults repeats the same lookup: the key, Boolean.class and a default of true, four times over. The single marking routine also mixes two separate jobs, outlining the object and drawing its shadowed label, with nested conditions that make the flow hard to follow. The overlay should be reorganised so each job reads on its own and the setting lookups are not copied. What is drawn, its colours, offsets, order and the fallbacks for missing objects or shapes must stay exactly as they are.

Today `render` reads four boolean helper settings with the same call, `plugin.getHelperValue(key, Boolean.class, true)`. Only the key differs: "blastFurnaceLabels", "blastFurnaceMarkBelt", "blastFurnaceMarkDispenser" and "blastFurnaceMarkBank". Three of those calls open the multi-line conditions that decide whether to mark the belt, the dispenser and the bank chest. The repeated boilerplate pushes the real conditions, such as `inventoryHasOres() || bagHasCoal()`, onto continuation lines, where they are easy to overlook.

The `mark` method does two things in one body. It outlines the object: it takes the clickbox, falls back to the canvas tile polygon, and then draws the outline and a fill at alpha 45 inside an `if (shape != null)` block. It also draws the label: it returns early when the label is null, sets the font, asks for a text location 30 above the tile, returns if that anchor is null, centres the text and draws a black copy offset by one pixel before the coloured text. The early `return` for a null label sits in the middle of the method. That hides the fact that the label is drawn even when no shape was found. A reader easily assumes the opposite.

I want a private `enabled(String key)` method that returns the helper value for that key, with Boolean.class and a default of true. All four boolean reads in `render` will use it. This keeps the default of "on" in one place. Each `if` then states only which setting applies and the game condition. I am not folding the conditions and objects into one generic "mark if" method. That would either evaluate `inventoryHasOres()`, `barsReady()` and the object getters eagerly, before the setting check, which changes the short-circuit order, or it would need supplier objects for a three-call case. Keeping the `&&` chains inline leaves evaluation order exactly as it is.

For `mark`, I keep the signature because all three callers in `render` use it. Its body will become a dispatcher. It keeps the existing null-object guard and comment, then calls a new `drawShape(g, object, color)` unconditionally. It calls `drawLabel(g, object, label, color, size)` only when the label is not null. `drawShape` gets the clickbox/tile-polygon fallback. The `if (shape != null)` nesting turns into an early return, so the draw and fill lines lose one indentation level. `drawLabel` begins at the existing `Font font = size.font();` line and runs to the end of the former method body. The anchor check, centring, shadow and colour handling all stay as they are. The alpha-45 comment and the 30-pixel comment remain accurate. I will add a short comment in `mark` saying that labels are drawn even without an on-screen outline, since that behaviour now sits in one visible place.

The most important case to preserve is a missing shape. Take the dispenser when bars are ready, labels are on, `getClickbox()` returns null and `getCanvasTilePoly()` also returns null. Today `shape` ends up null, the outline block is skipped, `label` is "Barren abholen", and if `getCanvasTextLocation` gives an anchor the text is drawn in `readyColor` with its shadow. In the new code `drawShape` returns early after the null check. `mark` still reaches `drawLabel` because the label is not null, and the same two `drawString` calls happen at the same coordinates. The early return in `drawShape` must not end up in `mark`, or labels would silently disappear for unrendered models.

A second example has labels turned off and the bank chest marked because bars are in the inventory. `enabled("blastFurnaceLabels")` returns false. The ternary passes null as the label. Today `mark` draws the outline and fill in `markColor` and then returns at `if (label == null)`. In the new code `mark` calls `drawShape`, which draws the same outline and fill, and skips `drawLabel`. The font is not set in either version, so the graphics state after the call is unchanged as well.

The unboxing behaviour also stays the same. Today the Boolean results feed `&&` and a `boolean` local, so they are unboxed. `enabled` unboxes on return. If the helper returned null, both versions would throw during render, the new one inside `enabled` rather than at the original call site. The defaults remain `true` for all four keys. The colour and text-size lookups keep their explicit calls because their types and defaults differ. The public colour constants are untouched, which matters because the items overlay and the helpers card reference them.

The `Font` import stays in use because `drawLabel` keeps the `Font font = size.font();` local. `Shape`, `FontMetrics`, `Point` and `Ui` are used as before. No new imports are needed. The class-level comment and the comment saying `render` returns null to reserve no size stay correct.

A test with a mocked `Graphics2D` and `GameObject` should pin the following down. With a clickbox present, `draw` and then `fill` are called with that shape, using the colour and its alpha-45 variant. With a null clickbox, the tile polygon is used. With both null, neither `draw` nor `fill` is called, but `drawString` is still called twice when an anchor exists. The first call should sit at x+1, y+1 in black and the second at x, y in the mark colour. A null anchor should produce no `drawString`. With each mark setting off, the matching game condition should not be queried.

@@ -50,25 +50,23 @@
 		}
 		Color markColor = plugin.getHelperValue("blastFurnaceColor", Color.class, DEFAULT_MARK_COLOR);
 		Color readyColor = plugin.getHelperValue("blastFurnaceReadyColor", Color.class, DEFAULT_READY_COLOR);
-		boolean labels = plugin.getHelperValue("blastFurnaceLabels", Boolean.class, true);
+		boolean labels = enabled("blastFurnaceLabels");
 		TimerTextSize size = plugin.getHelperValue("blastFurnaceTextSize",
 				TimerTextSize.class, TimerTextSize.SMALL);
 
 		// The belt is marked while ore is in the inventory or coal is in the bag.
-		if (plugin.getHelperValue("blastFurnaceMarkBelt", Boolean.class, true)
+		if (enabled("blastFurnaceMarkBelt")
 				&& (blastFurnace.inventoryHasOres() || blastFurnace.bagHasCoal()))
 		{
 			mark(g, blastFurnace.getConveyorBelt(), markColor, labels ? "Erz auflegen" : null, size);
 		}
-		if (plugin.getHelperValue("blastFurnaceMarkDispenser", Boolean.class, true)
-				&& blastFurnace.barsReady())
+		if (enabled("blastFurnaceMarkDispenser") && blastFurnace.barsReady())
 		{
 			// Ready bars use their own color.
 			mark(g, blastFurnace.getBarDispenser(), readyColor, labels ? "Barren abholen" : null, size);
 		}
 		// The bank chest is marked only while bars are in the inventory.
-		if (plugin.getHelperValue("blastFurnaceMarkBank", Boolean.class, true)
-				&& blastFurnace.inventoryHasBars())
+		if (enabled("blastFurnaceMarkBank") && blastFurnace.inventoryHasBars())
 		{
 			mark(g, blastFurnace.getBankChest(), markColor, labels ? "Barren einlagern" : null, size);
 		}
@@ -83,6 +81,17 @@
 		{
 			return;
 		}
+		drawShape(g, object, color);
+		// Labels are drawn even when the object has no outline on screen.
+		if (label != null)
+		{
+			drawLabel(g, object, label, color, size);
+		}
+	}
+
+	/** Outlines the object and fills it translucently. */
+	private void drawShape(Graphics2D g, GameObject object, Color color)
+	{
 		// Falls back to the tile polygon when the object has no clickbox, such as when the model
 		// isn't rendered.
 		Shape shape = object.getClickbox();
@@ -90,19 +99,22 @@
 		{
 			shape = object.getCanvasTilePoly();
 		}
-		if (shape != null)
-		{
-			g.setColor(color);
-			g.draw(shape);
-			// The outline is drawn first, then a translucent fill at alpha 45, so the shape's
-			// interior stays visible.
-			g.setColor(Ui.alpha(color, 45));
-			g.fill(shape);
-		}
-		if (label == null)
+		// Without a clickbox or a tile polygon there is nothing to outline.
+		if (shape == null)
 		{
 			return;
 		}
+		g.setColor(color);
+		g.draw(shape);
+		// The outline is drawn first, then a translucent fill at alpha 45, so the shape's
+		// interior stays visible.
+		g.setColor(Ui.alpha(color, 45));
+		g.fill(shape);
+	}
+
+	/** Draws the label centered above the object with a black shadow. */
+	private void drawLabel(Graphics2D g, GameObject object, String label, Color color, TimerTextSize size)
+	{
 		Font font = size.font();
 		g.setFont(font);
 		// 30 is the height above the tile where the label sits; a null anchor means the spot is
@@ -122,4 +134,10 @@
 		g.setColor(color);
 		g.drawString(label, x, y);
 	}
+
+	/** Reads an on/off helper setting, which defaults to on. */
+	private boolean enabled(String key)
+	{
+		return plugin.getHelperValue(key, Boolean.class, true);
+	}
 }
